Popup scan collection reports every send as a plain result holding the message id, even when the broker does not confirm the message. A missing send result ends in an exception. Callers should be told when the scan event was not sent cleanly.

Right now `mktPopupScanDataCollect` publishes the request to `mkt_popup_topic` with tag `advertisement_collect_tag`. It logs the `SendResult` and then puts `sendResult.getMsgId()` into the response, and nothing else. The header comment says as much: scan collection does no checking. So a send the broker answers with `SLAVE_NOT_AVAILABLE` or `FLUSH_DISK_TIMEOUT` looks the same to the caller as a clean `SEND_OK`. A null send result throws a NullPointerException when the id is read. The listing method already marks its failures with `SysResponseEnum.FAILED` and a message, so the scan method should report a failed send the same way.

I check `SendResult.getSendStatus()` against `SendStatus.SEND_OK` from the RocketMQ client, which the file already uses for `SendResult`. That needs one new import. I could collapse both failure cases into a single branch, but they carry different information. A null result has no id to return, so it returns FAILED at once. A non-OK status still has a real message id, and the message may in fact sit on the broker. In that case I keep the id as data, so the caller can trace it, and add the status name to the failure message. On `SEND_OK` I set no code and no message, exactly as today, so callers on the happy path see no difference.

Examples. A send that returns status `SEND_OK` with id "A1" gives data "A1" and the default code, both today and afterwards. A send that returns `SLAVE_NOT_AVAILABLE` with id "A1" gives data "A1" and the default code today. Afterwards it gives code FAILED, message "弹窗广告扫描数据发送状态异常:SLAVE_NOT_AVAILABLE" and data "A1". A null send result throws today. Afterwards it returns FAILED with message "弹窗广告扫描数据发送失败" and null data.

The header comment has to stop claiming that scan collection does no checking. The comment inside the method also needs rewording, because a code and message are now set when the send is not OK. Tests should mock the template to cover all three cases above. They should assert that no code is set on `SEND_OK`, and that the id is kept on a non-OK status.

@@ -3,7 +3,8 @@
  * Listing first reads the brand's popup setting config, then the member's popup list from the
  * marketing center. If either call returns null or a non-success code, the method ends with a
  * FAILED response, and only when both succeed is the combined view set as data. Scan collection
- * does no checking; it hands the request to RocketMQ and returns the message id.
+ * hands the request to RocketMQ and returns the message id; a missing send result or a send
+ * status other than SEND_OK marks the response FAILED.
  */
 package com.quatatec.appletserviceimpl.impl;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.apache.rocketmq.client.producer.SendResult;
+import org.apache.rocketmq.client.producer.SendStatus;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -98,8 +100,18 @@
         // tag advertisement_collect_tag. Consumers of that topic and tag do the actual collection.
         SendResult sendResult = rocketMQTemplate.send(Destination.builder().topic("mkt_popup_topic").tag("advertisement_collect_tag").build(), mktPopupAdvertisementRequestVO);
         log.info("mktPopupScanDataCollect#sendResult:{}", JSON.toJSONString(sendResult));
-        // The response carries only the message id from the send result; no code or message is set
-        // here.
+        // A missing send result has no message id, so it fails right away.
+        if (null == sendResult) {
+            responseData.setCode(SysResponseEnum.FAILED.getCode());
+            responseData.setMessage("弹窗广告扫描数据发送失败");
+            return responseData;
+        }
+        // Any status other than SEND_OK is reported as FAILED, but the message id is still returned
+        // so the caller can trace it. On SEND_OK no code or message is set here.
+        if (sendResult.getSendStatus() != SendStatus.SEND_OK) {
+            responseData.setCode(SysResponseEnum.FAILED.getCode());
+            responseData.setMessage("弹窗广告扫描数据发送状态异常:" + sendResult.getSendStatus());
+        }
         responseData.setData(sendResult.getMsgId());
 
         return responseData;
